The commit-task test runs every outcome in one method, in a fixed order: accepted, refused, not attained, then unreachable. Each case starts from whatever the previous one left. The first failing assertion hides every later case, and the server stop can only come last. The refusal of status 4 checks the local session but never the server's copy. Nothing shows that a rolled-back change leaves the task usable, so that a later valid change is still accepted. Each outcome should be its own test, starting from a known status, with these gaps covered.

The test signs in as ivan, waits for the next activity and for the syncs, and takes the app's session. It then makes four calls to the commit helper in one method. Status 2 is accepted. Status 4 is refused by the server. Status 1 with tryAttain returning false counts as a rejection. Status 1 after server.stop() gives a failure. Each assertion relies on the state the one before left behind. The refused and not-attained cases only mean something because the accepted case already put 2 on both sides.

That chaining has three costs. If the accepted commit breaks, JUnit reports only that first assertion, and nothing is said about rollback on refusal, on a false tryAttain or on an unreachable server, which are the behaviours the class comment promises. The server stop is irreversible inside the method, so the failure case has to come last and nothing can follow it. The method name, keptWhenAcceptedRolledBackOtherwise, also packs four claims into one report line.

There are also gaps in what is checked. After the refused status 4 the test asserts that the local login_status is still 2 but never asks the server. A server that stored the 4 while answering with a refusal would pass the refusal case today, and would be caught only later, by the not-attained case's server check. Take the present lines with a server that stored status 4 and still refused it: commit returns "rejected finally" and the local value is 2, so the refusal case passes, and the failure shows up only at the not-attained case's server check. Under the new lines the same case fails at the server check, which expects 2 and finds 4. The test also never shows that a rollback leaves the task usable. After a rejection nothing tries a valid change and expects it to be accepted.

I split the method into four tests, one per outcome: acceptedChangeIsKeptOnBothSides, changeRefusedByServerIsRolledBack, stateNotAttainedIsRolledBack and unreachableServerRollsBack. The sign-in sequence moves into signInAsIvan, which returns the session once the dashboard activity has been requested and the syncs are done. The accepted test uses it directly, because committing status 2 is exactly what that test is about. The other three start from signedInWithStatus(2). That helper signs in, commits the status through the same commit helper and asserts "accepted finally" plus the value on both sides before returning. So each rollback test begins from a known 2 and does not depend on another test having run first, which matters because JUnit does not promise an order.

Another way would be to keep one method and add the missing server check after the 4. That covers one gap but keeps the chaining and the stop-last constraint. I could also reset login_status between cases by writing to the session directly. But the test comment says changes go through getTask().ref(session) so the task can keep or roll them back. Writing to the session outside a task would only set the local side and leave the server on the old value, so the starting state would not be known on both sides. Committing the starting status through the task and asserting it was accepted gives a real, checked baseline.

The refused case now also asserts that the server holds 2. It then commits status 1 with tryAttain true and expects "accepted finally", with 1 locally and on the server. For example, after the refusal of 4 the session reads 2, and the next commit of 1 is expected to give the string "accepted finally" and leave login_status 1 on both sides. The not-attained case gets the same follow-up, so a false tryAttain is shown not to leave the reference or the task in a state that blocks the next change. The accepted test also commits a second accepted change, from 2 to 1, to show that acceptance replaces the earlier value on the server instead of working only once.

The unreachable case stays as it was: stop the server, commit 1, expect "failure finally" and a local 2. Only its starting point changes, from the refused and not-attained cases to a fresh, checked status 2. I add no server check after the stop because the server cannot be asked. No follow-up commit is added either, because nothing here restarts it.

This relies on the base test case giving each test method a fresh app and a fresh server, which is probably the case since the method already signs in from scratch. I still have to check it, because a shared server would stay stopped for any test that ran after unreachableServerRollsBack. The commit helper itself does not change. It still blocks on the latch for up to 30 seconds and returns the callback names in order, and every new call asserts the full string, so onFinally coming last is still checked after each outcome.

The comments need matching updates. The file header says the test checks the local session and, where it can be reached, the server's copy. That is now true of every case except the stopped server, and I add that each outcome runs in its own test from a fresh sign-in with status 2 accepted, except where acceptance itself is tested. The class comment gains the promise that a rollback does not stop a later change from being accepted, which the new follow-up commits pin down. The comments on the refusal, on tryAttain returning false and on the stopped server stay true and stay as they are.

@@ -2,8 +2,10 @@
  * Drives DbCommitTask2 directly after a sign-in, setting login_status on the session through its
  * desired-state callback. Each commit blocks on a latch until onFinally runs and returns the names
  * of the callbacks in the order they were called. One string therefore shows both which outcome
- * came and that onFinally came last. After each outcome the test checks the local session and,
- * where it can be reached, the server's copy.
+ * came and that onFinally came last. Each outcome has its own test, which starts from a fresh
+ * sign-in and, except where acceptance itself is tested, from status 2 already accepted on both
+ * sides. After each outcome the test checks the local session and, where it can be reached, the
+ * server's copy.
  */
 package com.torvirex.taximan;
 
@@ -22,24 +24,43 @@
 
 /**
  * A change commits locally only when the server accepts it: a refusal, a state not attained and
- * an unreachable server roll it back; onFinally follows each outcome.
+ * an unreachable server roll it back; onFinally follows each outcome, and a rollback does not stop
+ * a later change from being accepted.
  */
 public class DbCommitTask2Test extends DashboardTestCase {
 
     @Test
-    public void keptWhenAcceptedRolledBackOtherwise() throws Exception {
-        LoginActivity login = signIn("CA1234AB", "ivan", "1234").get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        waitForSyncsDone();
-        Session s = app.getSession();
+    public void acceptedChangeIsKeptOnBothSides() throws Exception {
+        Session s = signInAsIvan();
 
         // Status 2 is accepted, so the local session and the server's session both hold it.
         assertEquals("accepted finally", commit(s, 2, true));
         assertEquals(2, (int) s.getInteger("login_status"));
         assertEquals(2, server.getSession("ivan").getInt("login_status"));
 
+        // A second accepted change replaces the first on both sides.
+        assertEquals("accepted finally", commit(s, 1, true));
+        assertEquals(1, (int) s.getInteger("login_status"));
+        assertEquals(1, server.getSession("ivan").getInt("login_status"));
+    }
+
+    @Test
+    public void changeRefusedByServerIsRolledBack() throws Exception {
+        Session s = signedInWithStatus(2);
+
         assertEquals("rejected finally", commit(s, 4, true)); // the server takes only 1 (free) and 2 (busy)
         assertEquals(2, (int) s.getInteger("login_status"));
+        assertEquals(2, server.getSession("ivan").getInt("login_status"));
+
+        // The refusal leaves nothing behind that blocks the next change, which the server accepts.
+        assertEquals("accepted finally", commit(s, 1, true));
+        assertEquals(1, (int) s.getInteger("login_status"));
+        assertEquals(1, server.getSession("ivan").getInt("login_status"));
+    }
+
+    @Test
+    public void stateNotAttainedIsRolledBack() throws Exception {
+        Session s = signedInWithStatus(2);
 
         // A false from tryAttain counts as a rejection even though the server would take 1, and
         // neither side changes.
@@ -47,11 +68,38 @@
         assertEquals(2, (int) s.getInteger("login_status"));
         assertEquals(2, server.getSession("ivan").getInt("login_status"));
 
+        // Once the state is attained, the same change goes through.
+        assertEquals("accepted finally", commit(s, 1, true));
+        assertEquals(1, (int) s.getInteger("login_status"));
+        assertEquals(1, server.getSession("ivan").getInt("login_status"));
+    }
+
+    @Test
+    public void unreachableServerRollsBack() throws Exception {
+        Session s = signedInWithStatus(2);
+
         server.stop();
         // With the server stopped, onFailure runs instead of onChangesRejected, and the local 1 is
         // rolled back to 2.
         assertEquals("failure finally", commit(s, 1, true));
         assertEquals(2, (int) s.getInteger("login_status"));
+    }
+
+    /** Signs in as ivan and returns the session once the dashboard is started and syncs are done. */
+    private Session signInAsIvan() throws Exception {
+        LoginActivity login = signIn("CA1234AB", "ivan", "1234").get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForSyncsDone();
+        return app.getSession();
+    }
+
+    /** Signs in and commits the given status, checking that both sides hold it before returning. */
+    private Session signedInWithStatus(int loginStatus) throws Exception {
+        Session s = signInAsIvan();
+        assertEquals("accepted finally", commit(s, loginStatus, true));
+        assertEquals(loginStatus, (int) s.getInteger("login_status"));
+        assertEquals(loginStatus, server.getSession("ivan").getInt("login_status"));
+        return s;
     }
 
     /** Sets login_status through the task, as the free/busy toggle does; returns the callbacks run. */
